PictureFrame can only be built field by field or from an Android Parcel. Yet the pictures it represents usually arrive as one binary picture block: a FLAC PICTURE metadata block, or the METADATA_BLOCK_PICTURE Vorbis comment after its Base64 text is decoded. Every caller holding such a block has to split the big-endian lengths, strings and pixel fields by hand, and a truncated or corrupt block then fails in whatever way that caller's own code happens to fail.

The class should read that layout directly, rejecting malformed blocks with a clear IllegalArgumentException. It should also write a frame back out in the same layout.

Today the class holds eight fields and has two ways in. The first is the public constructor taking all eight values. The second is the Parcel constructor, which reads the fields back in the order writeToParcel wrote them. The only way out, besides the Parcel, is populateMediaMetadata, which hands the raw bytes to the builder as artwork. The field set matches the FLAC picture block exactly: a picture type, a MIME type, a description, width, height, colour depth, colour count and the image bytes. The class has no way to read or write that block, though. That is the format these values usually come from.

The block layout is simple but easy to get wrong. Every number is a big-endian 32-bit unsigned integer. Each string and the image data are preceded by their byte length, the MIME type is ASCII, and the description is UTF-8. A hand parser has to check each declared length against what is left, or it will either throw an index error deep inside or try to allocate an array of some garbage size. Because this class already owns the field set, it is the natural place for that knowledge. Siblings and callers should not each reimplement it.

I will add a public static factory, fromPictureBlock(byte[]), and an instance method, toPictureBlock(), that produces the same layout. Callers must use these names, so they belong in the API. ByteBuffer from java.nio fits the job. Its default byte order is big-endian, getInt and putInt read and write exactly the 32-bit fields, and a relative read past the end throws BufferUnderflowException. That exception can be turned into one uniform IllegalArgumentException. DataInputStream would also work, but it brings IOException into a method that does no I/O, and it gives no cheap way to ask how many bytes remain.

The length checks go in a small private helper, readBlockLength. It reads the 32-bit length and rejects it when it is negative or larger than buffer.remaining(). A length of 0x80000000 or above is a huge unsigned number that Java sees as a negative int. The negative check handles that case, and the message prints the value as unsigned with length & 0xFFFFFFFFL so it shows what the block actually declared. Checking before allocating matters: a corrupt length must never turn into new byte[2000000000]. A second helper, readBlockString, reads a length-prefixed string in a given Charset, so the MIME type and description share one code path and differ only in the charset passed.

Width, height, depth and colour count are also unsigned 32-bit in the block, but the fields are plain ints. I keep them as ints and copy the bits straight across. A value of 2^31 or more would show up as negative, which is absurd for a picture dimension in practice, and toPictureBlock writes the same bits back, so a round trip stays lossless. I do not range-check the picture type either. The existing constructor accepts any int, and rejecting unknown codes here would make the block reader stricter than the rest of the class.

Trailing bytes after the image data are a judgement call. Inside a FLAC stream the block length comes from the surrounding metadata header, and a Base64-decoded Vorbis comment should decode to exactly one block. So leftover bytes almost always mean the caller sliced the input wrongly or the data is corrupt. I reject them with a message that gives the count, rather than silently keeping a frame that may be misaligned.

Here is a concrete example. Take a block for picture type 3, MIME type "image/png" (9 bytes), description "cover" (5 bytes), width 1, height 1, depth 24, colours 0, and a 2-byte image. There are eight 32-bit fields, which is 32 bytes, plus 9 + 5 + 2 payload bytes, for 48 bytes in all. Today a caller has to slice those 48 bytes by hand. With fromPictureBlock it gets a frame equal under equals to new PictureFrame(3, "image/png", "cover", 1, 1, 24, 0, image). That is the same shape the ExoPlayer test builds by hand before calling populateMediaMetadata. Calling toPictureBlock on that frame returns the same 48 bytes.

A second example is a corrupt block whose MIME length field is FF FF FF FF, followed by 40 more bytes. readBlockLength sees -1 and throws IllegalArgumentException reading "Picture block declares length 4294967295 but only 40 bytes remain". If instead the block stops in the middle of the width field, getInt throws BufferUnderflowException. The catch turns it into "Picture block is truncated" and keeps the underflow as the cause.

The data field's comment warns that the constructor keeps the caller's array. fromPictureBlock always allocates a fresh array and fills it with buffer.get, so the frame does not alias the block passed in. I note that on the field, because it is exactly the sort of detail a caller worries about after reading the existing warning. toPictureBlock likewise returns a newly allocated buffer's array, so writing into it never changes the frame.

For encoding, the MIME type is written as US-ASCII and the description as UTF-8, matching what the reader expects. A MIME type with non-ASCII characters would be encoded with '?' substitutions, and so would a description holding unpaired surrogates. The decoded frame would then not equal the original. I state the ASCII condition in the method's comment instead of throwing. MIME types are ASCII by definition, and the Parcel path does not police them either. toPictureBlock calls getBytes on mimeType and description and reads data.length, so it assumes the three are non-null. equals and hashCode in this class already make that assumption for the two strings, and I follow the same convention.

The Parcel format does not change. writeToParcel and the Parcel constructor stay as they are, CREATOR is untouched, and populateMediaMetadata still passes only the bytes. Existing callers, including the test that builds a frame and fills a builder, compile and behave exactly as before. The new imports are BufferUnderflowException, ByteBuffer, Charset and StandardCharsets, all from the standard library, so no dependency is added. I also extend the class header comment to mention the block layout, and give pictureType a short comment explaining that it uses the same type codes as ID3 APIC and FLAC, with 3 as the front cover.

A test should pin down several things. The 48-byte example should decode to the expected frame and encode back byte for byte. A description with multi-byte UTF-8 characters should round-trip, which shows the description length counts bytes, not chars. A zero-length image should also round-trip. On the failure side, there should be one test each for a block cut short inside a fixed field, a declared length that exceeds what remains, a length with the high bit set, and a block with one extra trailing byte. Each should expect IllegalArgumentException, and the truncation case should check that the cause is a BufferUnderflowException.

One last detail: the allocation size in toPictureBlock is 32 plus the three payload lengths. The 32 comes from the eight int fields (type, MIME length, description length, width, height, depth, colours, data length) at four bytes each. I keep that arithmetic inline with a short comment, because a named constant used once would add noise without adding clarity.

@@ -3,13 +3,19 @@
  * dimensions, colour depth, colour count and raw image bytes. It can be flattened into an Android
  * Parcel and rebuilt through CREATOR, which calls the Parcel constructor. The write and the read
  * must visit the fields in the same order. When ExoPlayer asks metadata entries to fill a
- * MediaMetadata builder, only the image bytes are handed over as artwork.
+ * MediaMetadata builder, only the image bytes are handed over as artwork. Frames can also be
+ * decoded from and encoded to the binary picture block that FLAC files and Vorbis comments use,
+ * so callers holding such a block need not split it themselves.
  */
 package media.picture;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.BufferUnderflowException;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import com.google.android.exoplayer2.metadata.Metadata;
@@ -17,6 +23,10 @@
 
 public final class PictureFrame implements Metadata.Entry {
 
+    /**
+     * Picture type code as used by ID3 APIC frames and FLAC picture blocks, for example 3 for the
+     * front cover. Any value is kept as given.
+     */
     public final int pictureType;
     public final String mimeType;
     public final String description;
@@ -26,7 +36,8 @@
     public final int colors;
     /**
      * The constructor stores the caller's array itself, so later changes to that array show
-     * through this field.
+     * through this field. Frames made by fromPictureBlock hold a fresh array that does not share
+     * storage with the block they were read from.
      */
     public final byte[] data;
 
@@ -65,6 +76,39 @@
         data = in.createByteArray();
     }
 
+    /**
+     * Decodes a picture block in the layout used by FLAC PICTURE metadata blocks and by the
+     * METADATA_BLOCK_PICTURE Vorbis comment once its Base64 text has been decoded: big-endian
+     * 32-bit picture type, MIME type length and ASCII MIME type, description length and UTF-8
+     * description, width, height, depth, colour count, data length and data. The four numeric
+     * fields are unsigned in the block and are kept bit for bit in the int fields.
+     *
+     * @throws IllegalArgumentException if the block is truncated, declares a length that does not
+     *     fit in the remaining bytes, or has bytes left over after the picture data.
+     */
+    public static PictureFrame fromPictureBlock(byte[] block) {
+        ByteBuffer buffer = ByteBuffer.wrap(block);
+        try {
+            int pictureType = buffer.getInt();
+            String mimeType = readBlockString(buffer, StandardCharsets.US_ASCII);
+            String description = readBlockString(buffer, StandardCharsets.UTF_8);
+            int width = buffer.getInt();
+            int height = buffer.getInt();
+            int depth = buffer.getInt();
+            int colors = buffer.getInt();
+            byte[] data = new byte[readBlockLength(buffer)];
+            buffer.get(data);
+            if (buffer.hasRemaining()) {
+                throw new IllegalArgumentException(
+                        "Picture block has " + buffer.remaining() + " trailing bytes");
+            }
+            return new PictureFrame(
+                    pictureType, mimeType, description, width, height, depth, colors, data);
+        } catch (BufferUnderflowException e) {
+            throw new IllegalArgumentException("Picture block is truncated", e);
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -108,6 +152,31 @@
         return "Picture: mimeType=" + mimeType + ", description=" + description;
     }
 
+    /**
+     * Encodes this frame in the picture block layout that fromPictureBlock reads. Decoding the
+     * result gives a frame equal to this one as long as the MIME type is ASCII and the
+     * description is valid text. The returned array is newly allocated.
+     */
+    public byte[] toPictureBlock() {
+        byte[] mimeBytes = mimeType.getBytes(StandardCharsets.US_ASCII);
+        byte[] descriptionBytes = description.getBytes(StandardCharsets.UTF_8);
+        // Eight 32-bit fields: type, three lengths, width, height, depth and colour count.
+        ByteBuffer buffer = ByteBuffer.allocate(
+                32 + mimeBytes.length + descriptionBytes.length + data.length);
+        buffer.putInt(pictureType);
+        buffer.putInt(mimeBytes.length);
+        buffer.put(mimeBytes);
+        buffer.putInt(descriptionBytes.length);
+        buffer.put(descriptionBytes);
+        buffer.putInt(width);
+        buffer.putInt(height);
+        buffer.putInt(depth);
+        buffer.putInt(colors);
+        buffer.putInt(data.length);
+        buffer.put(data);
+        return buffer.array();
+    }
+
     // Parcelable implementation.
 
     @Override
@@ -152,4 +221,24 @@
                 }
             };
 
+    /**
+     * Reads a 32-bit length and checks that it is not negative, which would be an unsigned value
+     * of 2^31 or more, and that that many bytes remain.
+     */
+    private static int readBlockLength(ByteBuffer buffer) {
+        int length = buffer.getInt();
+        if (length < 0 || length > buffer.remaining()) {
+            throw new IllegalArgumentException(
+                    "Picture block declares length " + (length & 0xFFFFFFFFL)
+                            + " but only " + buffer.remaining() + " bytes remain");
+        }
+        return length;
+    }
+
+    private static String readBlockString(ByteBuffer buffer, Charset charset) {
+        byte[] bytes = new byte[readBlockLength(buffer)];
+        buffer.get(bytes);
+        return new String(bytes, charset);
+    }
+
 }
